The calibration progress of an HSL holds its percent done only as text, with no record of when each figure arrived. A screen or script watching a long calibration cannot tell how much longer it will take without parsing and timing the figures itself.

Let callers ask for the percent done as a number and for an estimate of the seconds left, based on how fast the percentage has been rising. Both must clearly say when there is no basis for an answer, and an overdue estimate should read zero. Setters, change events and the TL1 exchange must stay as they are.

The object keeps the percent done as a string. setPercentDone compares the new text with the stored one, flags entityChanged if they differ, stores it in progress and calls manageEvents. Nothing in that sequence looks at the clock, and nothing turns the text into a number. Once "55" has replaced "40", the fact that 40 was ever there, and when, is gone. That is the whole cause of the gap: a rate needs two figures and two moments, and only the latest figure survives.

This object is the right place to hold the missing history. I know that the HSL class owns one CalibrationProgress, feeds it through setSST and setPercentDone, and hands it out through getCalibrationProgress(). Anyone interested in the calibration therefore already holds this object. If each consumer did its own timing, each would start its observations at a different moment and two of them could show different estimates for the same HSL.

The first piece is a numeric reading of the text. getCalibrationPercent trims progress and parses it as a whole number. It accepts 0 to 100 and answers UNKNOWN_PROGRESS, which is -1, for null, for anything that does not parse, and for a number outside that range. I do not throw, because an HSL that is not calibrating quite probably has no figure at all, and that is an ordinary state. With "40" stored, a caller today has only the string "40"; with the new method it also gets the int 40. With null or "abc" stored it gets -1.

The second piece is the estimate. I keep the percent and the System.nanoTime() reading at both ends of the rise seen so far, and nothing in between. The average rate over that whole rise is steadier than the rate between the last two reports, since whole-number percentages arriving at uneven intervals make the short-term rate jump about. A list of all samples would allow smoothing, but it would need a bound and a policy for discarding entries, which is more than a rough remaining time deserves. I choose nanoTime over the wall clock because only the difference matters, and setting the system clock in the middle of a calibration must not distort it.

A worked case: the figure 10 is seen, and sixty seconds later the figure 40. That is thirty percent in sixty seconds, or two seconds per percent, so with sixty percent to go the estimate right after the second figure is 120 seconds. Asked again twenty seconds later with no new figure, it answers about 100, because the time since the last figure is subtracted. Under the present lines both questions have no answer at all; progress simply reads "40".

Subtracting the waiting time can take the result below zero when a calibration slows down near its end. I clamp that to zero, and the method's comment says that zero means the estimate has run out, not that the calibration has finished. isInProgress remains the authority on whether it is still running, and the estimate asks it first: when the HSL is not calibrating, the answer is UNKNOWN_PROGRESS whatever figures have been collected.

The start of a run needs the most care. A report of "0" may stand for a long time before calibration really begins. Suppose 0 is seen, then 10 an hour later, then 20 a minute after that. Measured from the zero, the rate would be 183 seconds per percent, giving over four hours for the remaining eighty. So a run starts at the first figure above zero: the baseline becomes 10, the rate is six seconds per percent, and the answer is 480 seconds. The price is that the stretch before the first positive figure does not count, which only delays the first estimate by one step.

A falling figure also starts a new run, since a calibration that drops from 100 to 5 can only sensibly be read as another one. The same comparison handles losing the figure: UNKNOWN_PROGRESS is below every valid percent, so both ends become unknown, and the next usable figure begins afresh. One comparison with the last figure and one check that it is above zero cover all of these cases.

One case stays imprecise. If a calibration stops at 40 and a later one is first observed at 45, the figures only ever rise, so the pause counts as part of the run and the estimate comes out too long. Detecting this would mean asking for the calibration mode inside the setter, and the setter may well be called while the HSL is still being built. I prefer a pessimistic estimate in a rare case over a lookup at a moment when the entity may not be registered yet.

Sampling in the setter alone is probably not enough. The header comment says that refreshHslProgress applies retrieval responses through getProperties(), whose maps tie properties to field names, so such a refresh probably writes progress without passing through setPercentDone. For that reason the estimate takes a sample itself before calculating. A figure that arrived that way is then timed at the question and not at its arrival, which makes the result slightly coarse but never leaves it resting on an old percentage. A caller that polls regularly will hardly notice. How the map is applied still has to be checked, but the sampling is right either way, because repeating an unchanged figure does nothing.

Inside setPercentDone, the sample is taken after progress is stored and before manageEvents runs. Anything that reacts to the event by asking for the time left then sees the new figure already counted. The comparison that sets entityChanged is untouched, and sampling never sets that flag, so the setter raises events in exactly the same circumstances as before.

The figures probably arrive on one thread while a screen asks on another, so the two methods that touch the run's four fields are synchronized; otherwise a percent could be paired with the wrong time. The lock is private to that bookkeeping in its reach: neither manageEvents nor the isInProgress lookup runs while this code holds it. Calling out to other entities under the lock would invite a deadlock for no benefit.

I considered formatting the result as text such as minutes and seconds, but display belongs to the caller, and a number can also be compared with a limit in a script. Seconds as an int are fine enough for something this approximate, and rounding up avoids showing zero while a fraction of a second is still expected. I also use a single constant for both queries, so a caller has only one special value to know.

A test should pin the numeric reading for "0", "40", " 40 ", "100", "101", "-5", "abc" and null, with the last four giving UNKNOWN_PROGRESS. For the estimate, with an HSL in calibrating mode, it should check that a single figure yields UNKNOWN_PROGRESS, that 0 followed by 10 still does, that two rising positive figures with a short pause between them give an answer of zero or more, and that a fall afterwards returns to UNKNOWN_PROGRESS. With the HSL out of calibration the answer must be UNKNOWN_PROGRESS even after rising figures. Exact seconds depend on the real clock, so the test should allow a tolerance there.

@@ -4,7 +4,8 @@
  * one for retrieval responses and one for DBCHG reports, and each is built on its first request.
  * COMetaLightNE.refreshHslProgress applies each RTRV-HSL response line to this object through
  * getProperties(). The setters mark entityChanged only when a value really differs, then always
- * call manageEvents.
+ * call manageEvents. The percent-done text can also be read as a number, and the pace at which it
+ * rises is observed to estimate how long the calibration still takes.
  */
 package com.talnoTec.metalight;
 
@@ -27,6 +28,8 @@
  * - SST of the HSL
  * - PST of the HSL
  * - progress - String, shows percents until completion of calibration
+ * - first and last percent of the current rise, each with the time it was seen,
+ *   from which the remaining time is estimated
  * - hslIdx - int, index of HSL
  */
 
@@ -34,6 +37,20 @@
 	private int hslIdx;
 	private String sst;
 	private PrimaryState pst;
+	
+	/**
+	 * Answer of the numeric queries when there is nothing to base a figure on.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+	private static final int PERCENT_COMPLETE = 100;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	
+	// Both ends of the rise observed so far, timed with System.nanoTime(). The two percents are
+	// equal until the figure has risen at least once.
+	private int firstPercent = UNKNOWN_PROGRESS;
+	private long firstPercentTime;
+	private int lastPercent = UNKNOWN_PROGRESS;
+	private long lastPercentTime;
 	
 	@SuppressWarnings("unused")
 	private static Map<Property,String> dbch_properties;
@@ -91,6 +108,7 @@
 
 	/**
 	 * For example, "40" then "55" flags a change, and null then null does not.
+	 * The figure is also timed for the estimate of the remaining time, before any event goes out.
 	 */
 	void setPercentDone(String percent) {
 		if ((percent != null && !percent.equals(progress)) ||
@@ -98,7 +116,25 @@
 			entityChanged = true;
 		}		
 		progress = percent;
+		samplePercent();
 		manageEvents();
+	}
+
+	/**
+	 * Reads the percent-done text as a whole number from 0 to 100. Missing text, text that is
+	 * not a number and numbers out of that range all give UNKNOWN_PROGRESS.
+	 */
+	public int getCalibrationPercent() {
+		String text = progress;
+		if (text == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		try {
+			int percent = Integer.parseInt(text.trim());
+			return (percent >= 0 && percent <= PERCENT_COMPLETE) ? percent : UNKNOWN_PROGRESS;
+		} catch (NumberFormatException exc) {
+			return UNKNOWN_PROGRESS;
+		}
 	}
 
 	/**
@@ -122,6 +158,20 @@
 				HSLCalibMode.CALIBRATING);
 	}
 
+	/**
+	 * Estimates how many seconds the running calibration still takes, from the average pace of
+	 * the percents seen so far. Gives UNKNOWN_PROGRESS when the HSL is not calibrating or the
+	 * percent has not risen yet. Zero means that the estimated time has run out, not that the
+	 * calibration is over; isInProgress() tells that.
+	 */
+	public int getEstimatedSecondsLeft() {
+		// The mode is asked for before the lock is taken, as it involves other entities.
+		if (!isInProgress()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return estimateSecondsLeft();
+	}
+
 	@Override
 	protected AutonomousReport getReportType() {
 		return AutonomousReport.HSL;
@@ -149,4 +199,36 @@
 		}
 		return dbch_properties;
 	}
+	
+	/**
+	 * Times the current percent if it differs from the last one seen. A new rise starts when the
+	 * percent falls or is lost, and at the first figure above zero, because zero may stand long
+	 * before the calibration begins.
+	 */
+	private synchronized void samplePercent() {
+		int percent = getCalibrationPercent();
+		if (percent == lastPercent) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (percent < lastPercent || lastPercent <= 0) {
+			firstPercent = percent;
+			firstPercentTime = now;
+		}
+		lastPercent = percent;
+		lastPercentTime = now;
+	}
+	
+	private synchronized int estimateSecondsLeft() {
+		// The progress field may have been filled in without the setter.
+		samplePercent();
+		if (lastPercent == firstPercent) {
+			return UNKNOWN_PROGRESS;
+		}
+		double nanosPerPercent = (double)(lastPercentTime - firstPercentTime) /
+				(lastPercent - firstPercent);
+		double nanosLeft = nanosPerPercent * (PERCENT_COMPLETE - lastPercent) -
+				(System.nanoTime() - lastPercentTime);
+		return (int)Math.max(0, Math.ceil(nanosLeft / NANOS_PER_SECOND));
+	}
 }
